After the answers are accepted and the lab-groups compliance check starts, the quiz waits for refreshed user info with no limit. If that refresh never arrives, the loading indication stays up forever. The user can also still go back during the wait, so the later automatic advance lands on a question instead of the result page.

While the check runs, Back, next, previous and finish should have no effect. If no refreshed user info arrives within 15 seconds of being requested, the quiz should move on by itself and treat the user as not compliant.

The compliance check is a pause in the middle of the quiz flow. `checkLabGroupsComplianceStatus` shows the default indication, waits `LAB_GROUPS_CHECK_DELAY` (5000 ms), asks `UserInfoLO` for a state machine update and attaches a listener. Only when that listener sees an up-to-date object does it hide the indication, store compliance and advance one step. Nothing records that this pause is in progress, and nothing ends it except that one notification.

The first consequence is a wait without a limit. The listener ignores every notification that arrives before the data is up to date, which is right, but if an up-to-date one never arrives, no other path calls `hideDefaultIndication`. The answers are already accepted at that point, so the user is left looking at a loading state for work that has in fact succeeded.

The second consequence is about position. The advance at the end is relative: it calls `goToNextQuizStep` from wherever the holder happens to be. Take a quiz with five answers, where step 4 is the last question and the status page follows it as step 5. If the user presses Back two seconds into the wait, the holder moves to step 3, and when the refresh arrives the advance leads to step 4. The user sees the last question again rather than the result. With navigation held, Back leaves the step at 4 and the advance goes to 5.

I could instead make the end of the check jump to a fixed last step, but this class only uses relative moves on the holder, and I would still have the question page changing under a loading indication. Holding navigation during the pause deals with the cause. A boolean field, `complianceCheckRunning`, is enough: it is set when the check starts and cleared when the check ends, and the navigation handlers consult it.

Four entry points need it. Previous and Back are the ones that move the step away. Next can move it forward early, or submit the answers a second time from the last question. Finish can be raised as an event of its own, so it needs its own check and cannot rely on next being held. In `onBackPressed` I put the check after the branch for the status page, so closing from there works as it does today, and I return true so that the press counts as handled. Returning false would probably let the default back handling close the screen.

Holding Back makes the limit more than a nicety, because otherwise a refresh that never completes would trap the user completely. So the two belong together. I post a second callback on the same handler, `LAB_GROUPS_REFRESH_TIMEOUT` (15000 ms) after the refresh is requested. With a refresh that never completes, today the indication stays indefinitely; with the limit, the quiz moves on about 20000 ms after the check begins. With a refresh that completes after one second, the result is the same as now: compliance comes from the refreshed user info and the step advances once.

On timeout something has to be stored as the compliance result. Reading whatever user info is at hand would mean judging from data that may predate the submitted answers, which is exactly what the delay and the up-to-date check exist to avoid. I store false: compliance counts only when a refresh confirms it. The cost is that a user who is compliant but has a slow connection is treated as not compliant for this pass, and I accept that over claiming something unconfirmed.

The two endings must exclude each other, or the step would advance twice. The up-to-date path clears the handler's pending callbacks, which is safe because the handler is local to this one check and carries nothing else. The timeout path detaches the listener before finishing. Order matters at the start too: attaching a listener may well deliver a notification immediately, so the timeout has to be posted before the listener is attached. Otherwise an immediate success would have nothing to cancel and the timeout would fire afterwards.

Both endings then share one method, `finishLabGroupsComplianceCheck`. It clears the flag, hides the indication, stores the compliance value and advances, in that order. Compliance still has to be stored before the step changes, since the status page reads it when it renders. The flag is cleared before the advance so that anything triggered by the page change finds navigation released.

A test should cover a refresh that completes in time, with one advance and no later timeout effect; a refresh that never completes, with the indication hidden, compliance false and one advance; and a late up-to-date notification after the timeout, which must do nothing. It should also send Back, previous, next and finish during the wait and check that the step is unchanged and no second submission goes out. Finally, once the check is over, the handlers should respond again.

@@ -85,6 +85,17 @@
      */
     private static final int LAB_GROUPS_CHECK_DELAY = 5000;
 
+    /**
+     * Time in milliseconds to wait for up-to-date user info once the refresh has been requested.
+     */
+    private static final int LAB_GROUPS_REFRESH_TIMEOUT = 15000;
+
+    /**
+     * True from the start of the lab-groups compliance check until it advances the quiz; step
+     * navigation and answer submission are ignored meanwhile.
+     */
+    private boolean complianceCheckRunning;
+
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
@@ -109,36 +120,54 @@
 
     /**
      * Shows the loading indication, waits LAB_GROUPS_CHECK_DELAY, asks UserInfoLO for a state
-     * machine update, and listens until the data is up to date. It then hides the indication,
-     * stores the compliance result and advances to the next step. The Handler is tied to the
-     * looper of the thread that calls this method.
+     * machine update, and listens until the data is up to date or LAB_GROUPS_REFRESH_TIMEOUT has
+     * passed. Without up-to-date data the user counts as not compliant. The Handler is tied to
+     * the looper of the thread that calls this method.
      */
     private void checkLabGroupsComplianceStatus() {
+        complianceCheckRunning = true;
         getIndicationManager().showDefaultIndication();
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
-                userInfoLO.requestStateMachineUpdate();
-                userInfoLO.addLiveObjectListener(new SimpleLiveObjectListener() {
+                final SimpleLiveObjectListener refreshListener = new SimpleLiveObjectListener() {
                     @Override
                     public void dataChanged(@NonNull LiveObject liveObject) {
                         // Notifications that arrive before the data is up to date are ignored, and
-                        // the listener stays attached until an up-to-date one arrives.
+                        // the listener stays attached until an up-to-date one or the timeout.
                         if (liveObject.isUpToDate()) {
-                            getIndicationManager().hideDefaultIndication();
-
-                            // Compliance is stored before the step advances because the status
-                            // page renders again on the page change and reads this flag.
-                            getDataHolder().setIsCompliant(isUserCompliant(QuizViewController.this, (UserInfoLO) liveObject));
+                            handler.removeCallbacksAndMessages(null);
                             liveObject.removeLiveObjectListener(this);
-
-                            getDataHolder().goToNextQuizStep();
+                            finishLabGroupsComplianceCheck(isUserCompliant(QuizViewController.this, (UserInfoLO) liveObject));
                         }
                     }
-                });
+                };
+
+                // Posted before the listener is attached, so that even an immediate notification
+                // finds the timeout and cancels it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfoLO.removeLiveObjectListener(refreshListener);
+                        finishLabGroupsComplianceCheck(false);
+                    }
+                }, LAB_GROUPS_REFRESH_TIMEOUT);
+                userInfoLO.requestStateMachineUpdate();
+                userInfoLO.addLiveObjectListener(refreshListener);
             }
         }, LAB_GROUPS_CHECK_DELAY);
+    }
+
+    private void finishLabGroupsComplianceCheck(boolean compliant) {
+        complianceCheckRunning = false;
+        getIndicationManager().hideDefaultIndication();
+
+        // Compliance is stored before the step advances because the status page renders again on
+        // the page change and reads this flag.
+        getDataHolder().setIsCompliant(compliant);
+        getDataHolder().goToNextQuizStep();
     }
 
     static boolean isUserCompliant(@NonNull QuizViewController controller, @NonNull UserInfoLO userInfoLO) {
@@ -196,6 +225,11 @@
      * removes itself first, so only one response is handled per execution.
      */
     private void processQuizFinishEvent() {
+        // The answers are already accepted while the compliance check runs.
+        if (complianceCheckRunning) {
+            return;
+        }
+
         final UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
         final UserInfoResponse userInfo = userInfoLO.getUserInfo();
 
@@ -229,6 +263,10 @@
     }
 
     private void processQuizNextStepEvent() {
+        if (complianceCheckRunning) {
+            return;
+        }
+
         // On the last question the answers are submitted instead of moving on; with 5 answers,
         // step 4 fires the finish event and steps 0 to 3 advance.
         if (getDataHolder().getAnswersList().size() == getDataHolder().getQuizStep() + 1) {
@@ -241,7 +279,9 @@
     }
 
     private void processQuizPreviousStepEvent() {
-        getDataHolder().goToPreviousQuizStep();
+        if (!complianceCheckRunning) {
+            getDataHolder().goToPreviousQuizStep();
+        }
     }
 
     /**
@@ -295,6 +335,11 @@
             ((AppCompatActivity) getContext()).finish();
             return true;
         }
+        // The compliance check advances from the current step when it ends, so back is consumed
+        // without moving until then.
+        if (complianceCheckRunning) {
+            return true;
+        }
         // On any other page, back moves one step back and returns whatever goToPreviousQuizStep
         // reports as the handled flag.
         return getDataHolder().goToPreviousQuizStep();
